The wizard page about game modes introduces a choice between classic and draft, yet both mode names are plain text and the user cannot choose anything there. Let the user tap a mode name to choose it. The page should make clear which mode is chosen, also to screen readers, and the choice should survive rotation and returning to the page. Until something is tapped, the page should look as it does today. The hosting activity should be able to learn of each new choice, but an activity that does not care must keep working unchanged.

The class comment says this page introduces the choice of game mode, but today it only displays text. `populateLabels` writes localized strings into the labels, `onCreateView` calls it and returns the view, and nothing gives `_classicModelLabel` or `_draftModelLabel` any behaviour. A tap on either name has no effect in this class, and no field records a preference. So the need is a small piece of state, a way to set it, a way to show it, and a way to pass it on.

For the state I want a type with exactly the two modes the page names, so I add a public enum `GameModel` with `CLASSIC` and `DRAFT`, and a nullable field `chosenModel`. Null means that the user has not decided. I prefer that to preselecting classic, because a default would claim a decision nobody made and would change how the page looks on first display.

The taps are wired in code, with `setOnClickListener` in a helper called once per label. The fields are bound with ButterKnife, so an annotation for click handling would be the obvious alternative. It would alter the generated binding for this fragment, though, and one listener per label with its mode passed in is short enough. I write it as an anonymous class, since I have not confirmed which Java language level the module builds with.

To show the choice I use two properties of the label itself. `setSelected` gives the accessibility layer something to announce, and alpha gives a visible cue: the chosen name stays at 1 and the other drops to 0.4. I considered making the chosen name bold, but going back from bold is awkward. Passing the label's current typeface with the normal style can leave a bold typeface in place, so I would have to remember the original. Alpha is easily reversed and needs no new drawable, colour or string.

Take a fresh page on which the user taps the draft name. Under the present lines nothing happens: both labels keep their look and neither is selected. Under the new lines `chosenModel` goes from null to `DRAFT`, the draft label is selected at alpha 1, and the classic label is unselected at alpha 0.4. If the user then taps the classic name, the two swap: classic is selected at 1 and draft fades to 0.4. Before any tap, the null case gives both labels alpha 1 and leaves both unselected.

A second tap on the mode already chosen does nothing. The alternative is to treat it as a toggle that clears the choice, but these are two exclusive options, and a radio-style rule is what people expect from such a pair. It also keeps notifications clean: the early return in `chooseModel` means the activity hears only of real changes, so draft, draft, classic produces two calls and not three.

The choice has to outlive both the view and the fragment instance, and these are separate cases. If only the view is torn down, which is probably what a pager does with distant pages, the field survives and `onCreateView` has to apply it to the new labels. That is why `showChosenModel` runs there as well as after a tap. If the fragment is recreated, for instance on rotation, the field is gone, so `onSaveInstanceState` stores it and `onCreate` reads it back. An enum is serializable and a null value can be stored too, so the undecided case needs no special handling. Saving touches only the field and no label, so it is safe even when the views have already been unbound.

To pass the choice on, I add a nested interface, `OnGameModelChosenListener`, that the activity may implement. The check is an `instanceof` on `getActivity()`, so an activity without the interface, or no activity at all, is simply skipped. I do not want a setter on the fragment: a listener set that way is lost when the framework recreates the instance, while the activity lookup finds the current host every time. The onboarding presenter creates this page through `newInstance()` with no arguments, and that call keeps working as it is.

Restoring a choice does not notify the activity. The callback means that the user has just chosen, and replaying it on every rotation could trigger whatever the host does in response. A host that needs the value after its own recreation should keep it in its own saved state, as it would for any other input.

Two things still have to be checked in the layout. If either mode label carries its own alpha there, the undecided state would now override it with 1, so I should confirm that it does not. The labels also become clickable, so a click handler on a parent view would no longer receive those taps. Horizontal swipes should still work, because a pager normally intercepts the drag before a child treats it as a click.

A test should pin down the undecided state, with both labels unselected at full alpha, then a tap on each mode with the resulting selection and alpha. It should recreate the fragment after choosing draft and expect draft still selected without a further callback. It should count callbacks for a repeated tap, and host the page in an activity without the interface to show that tapping there is harmless. The class comment also needs updating, since it describes a page that only fills in labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard page that introduces the choice of game mode, with a title, a detail line and
- * labels naming the classic and draft modes. onCreate injects the string provider. onCreateView
- * inflates and binds the layout, then fills the four labels from localized keys. Teardown unbinds
+ * labels naming the classic and draft modes. Tapping a mode label chooses that mode, which dims the
+ * other label and tells the activity if it listens. onCreate injects the string provider and
+ * restores an earlier choice. onCreateView inflates and binds the layout, fills the four labels from
+ * localized keys, then makes the mode labels tappable and shows the choice. Teardown unbinds
  * the views in onDestroyView and releases the provider in onDestroy.
  */
 package com.tordavio.fantasy.ui.wizard;
@@ -27,6 +29,22 @@
 
 public class WizardGameModelsFragment extends Fragment {
 
+    public enum GameModel {
+        CLASSIC,
+        DRAFT
+    }
+
+    /**
+     * Optional for the hosting activity. Called when the user chooses a mode, not when an earlier
+     * choice is restored.
+     */
+    public interface OnGameModelChosenListener {
+        void onGameModelChosen(GameModel gameModel);
+    }
+
+    private static final String STATE_CHOSEN_MODEL = "chosen_game_model";
+    private static final float UNCHOSEN_LABEL_ALPHA = 0.4f;
+
     @BindView(R.id.choose_model_title_label)
     TextView _chooseGameModelTitleLabel;
 
@@ -43,6 +61,9 @@
     StringProvider localizer;
 
     private Unbinder unbinder;
+
+    // Null until the user chooses a mode.
+    private GameModel chosenModel;
 
     /**
      * Takes no arguments, because this page has no variants or data to pass.
@@ -63,11 +84,50 @@
         _draftModelLabel.setText(localizer.getString("wizard_draft_mode_label"));
     }
 
+    private void makeChoosable(TextView label, final GameModel gameModel) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseModel(gameModel);
+            }
+        });
+    }
+
+    /**
+     * Ignores a tap on the mode already chosen, so the activity hears only of real changes.
+     */
+    private void chooseModel(GameModel gameModel) {
+        if (gameModel == chosenModel) {
+            return;
+        }
+        chosenModel = gameModel;
+        showChosenModel();
+
+        if (getActivity() instanceof OnGameModelChosenListener) {
+            ((OnGameModelChosenListener) getActivity()).onGameModelChosen(gameModel);
+        }
+    }
+
+    private void showChosenModel() {
+        showLabelState(_classicModelLabel, GameModel.CLASSIC);
+        showLabelState(_draftModelLabel, GameModel.DRAFT);
+    }
+
+    private void showLabelState(TextView label, GameModel gameModel) {
+        label.setSelected(gameModel == chosenModel);
+        boolean dimmed = chosenModel != null && gameModel != chosenModel;
+        label.setAlpha(dimmed ? UNCHOSEN_LABEL_ALPHA : 1f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TordaVioApplication app = (TordaVioApplication) getActivity().getApplication();
         app.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            chosenModel = (GameModel) savedInstanceState.getSerializable(STATE_CHOSEN_MODEL);
+        }
     }
 
     @Override
@@ -77,8 +137,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         populateLabels();
+        makeChoosable(_classicModelLabel, GameModel.CLASSIC);
+        makeChoosable(_draftModelLabel, GameModel.DRAFT);
+        showChosenModel();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_MODEL, chosenModel);
     }
 
     @Override
